The suggested-user card opens with a circle growing out of its anchor, but on dismissal it simply vanishes. On Lollipop and later, dismissing it should shrink the card back into the anchor, quicker than it opens, and only then take the window down, so any dismiss listener fires after the animation. While closing, the card should count as not showing, ignore touches and be showable again at once. It must not outlive its anchor's window. The opening circle should also be sized to the card as laid out, because today it can stop short of the far edge.

The card is animated in one direction only. showOnAnchor places the window and then starts a circular reveal from the anchor's center. Nothing handles dismissal, so the inherited dismiss applies. The constructor sets the animation style to 0 on Lollipop and later so that the reveal can work, which also leaves the window without an exit animation. The card therefore grows for half a second and disappears in one frame.

The natural place for the closing is an override of dismiss, because taps outside, the back key and explicit calls all probably end up there. A separate closing method would leave every existing dismissal abrupt unless each caller changed. A window exit animation through a style resource is the other candidate, but it knows nothing of the anchor's center and would not mirror the opening. So dismiss marks the card as closing, runs the same circle from full radius to 0 in 250 ms, and calls super.dismiss() from the end callback.

Deferring the real dismissal means the framework still considers the window up for that quarter of a second. A caller that checks isShowing() before showing would skip a show that works today. I therefore make isShowing() answer false while closing. That has a consequence inside the class: super.dismiss() does nothing when isShowing() is false, so the flag has to be cleared just before that call. The same ordering matters for update(), which has to run before the flag is set.

Showing again during the closing needs care as well. If the old window were still up, the inherited show would probably keep it, and the end of the shrinking circle would then take down a card the user has just asked for. showOnAnchor therefore completes a pending close first and opens afresh. The screen that uses this class builds one popup with the search field's context and shows it on that field through the four-argument showOnAnchor, which probably delegates to the overridden method, so it should benefit without changes.

The other risk is the activity going away during those 250 ms, or dismiss being called from its teardown. Today the window is gone when dismiss returns; a deferred one could leak. Inspecting the context for a finishing activity is brittle, since a view's context may be a wrapper. Watching the anchor is simpler: when it detaches from its window, the close completes immediately. If either the anchor or the card is not attached when dismiss is called, there is nothing sensible to animate and the inherited dismissal runs directly, as it does below Lollipop.

Touches need blocking too. The reveal only clips drawing, so a second quick tap could still hit a row in a card that is on its way out and trigger the adapter's click listener twice. I make the window untouchable for the closing and touchable again once it is down.

Sharing one routine for both directions exposes a weakness in the radius. The present code measures the content with UNSPECIFIED specs after layout and uses the measured size, although the popup is MATCH_PARENT wide. Take a card laid out 1080 by 600 whose content would like to be 500 by 600, with cx = 240 and cy = -50. The present radius is hypot(260, 650), about 700, while the far corner is about 1062 away, so the right side stays hidden until the clip is dropped at the end. With getWidth() and getHeight() it becomes hypot(840, 650), about 1062. A shrinking circle starting at 700 would cut that side off on its first frame, so the laid-out size matters in both directions.

Because the animation is posted, a request can be overtaken before it runs. Each posted run remembers which direction it was meant for and gives up if the closing state has changed or the content is no longer attached. A circle still running is replaced before it is cancelled, so its end callback no longer matches and cannot finish the wrong close. Closing during the opening half second jumps to the full card and shrinks from there, which I accept.

Tests should pin down that the dismiss listener fires once and only after the circle ends, that isShowing() is false right after dismiss, that a show during closing leaves the card up, and that detaching the anchor takes the window down at once. What still has to be checked on a device is a dismissal while the screen goes off, where the end callback may come late.

@@ -1,11 +1,13 @@
 /*
  * Puts a caller-supplied search-results adapter into a RecyclerView inside a full-width popup
  * card, and opens the card with a circular reveal centered on its anchor. Showing goes through
- * showOnAnchor, which places the window before posting the reveal animation.
+ * showOnAnchor, which places the window before posting the reveal animation. dismiss plays the
+ * circle backwards and takes the window down once it has shrunk.
  */
 package com.dordazo.userRemarksModule.popupWindowUtil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +22,21 @@
 import com.dordazo.userRemarksModule.adapters.AdapterSearchAddRemarksUserslist;
 
 public class SuggetedUserCardPopup extends RelativePopupWindow {
+
+    private View currentAnchor;
+    private Animator circleAnim;
+    private boolean closing; // True from dismiss until the window is really taken down
+    // Completes the closing when the anchor's window goes away, so the card never outlives it.
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishClosing();
+        }
+    };
 
     public SuggetedUserCardPopup(Context context, AdapterSearchAddRemarksUserslist mAdapter){
         View screen = LayoutInflater.from(context).inflate(R.layout.popup_card_remark_suggested_user, null);
@@ -38,6 +55,10 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        if (closing) {
+            finishClosing();
+        }
+        currentAnchor = anchor;
         // Placement must come first, because the reveal needs the content view of the shown
         // window.
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
@@ -46,14 +67,51 @@
         }
     }
 
+    @Override
+    public boolean isShowing() {
+        // A closing card counts as gone, so callers may show it again at once.
+        return !closing && super.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShowing() && currentAnchor != null
+                && currentAnchor.isAttachedToWindow() && getContentView().isAttachedToWindow()) {
+            setTouchable(false);
+            update(); // Must precede closing, because it does nothing once isShowing() is false
+            closing = true;
+            currentAnchor.addOnAttachStateChangeListener(anchorWatcher);
+            circularReveal(currentAnchor);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    private void finishClosing() {
+        // Cleared first, because super.dismiss() does nothing while isShowing() is false.
+        closing = false;
+        currentAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+        setTouchable(true);
+        super.dismiss();
+    }
+
+    // Grows the circle, or shrinks it when the card is closing.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void circularReveal(View anchor) {
         final View contentView = getContentView();
-        // post defers the measuring and animation until after layout, when screen positions are
+        final boolean shrink = closing;
+        // post defers the animation until after layout, when screen positions and sizes are
         // valid.
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // A dismiss or show since the posting makes this circle obsolete.
+                if (shrink != closing || !contentView.isAttachedToWindow()) {
+                    return;
+                }
                 int[] location = new int[2];
                 int[] screenLocation = new int[2];
                 contentView.getLocationOnScreen(location);
@@ -62,13 +120,27 @@
                 // anchor at screen x 200 with width 80 over content at x 0 gives cx = 240.
                 int cx = (screenLocation[0] - location[0]) + anchor.getWidth() / 2;
                 int cy = (screenLocation[1] - location[1]) + anchor.getHeight() / 2;
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // The radius reaches the farthest corner from the center, so the fully grown
                 // circle uncovers the whole card.
-                float finalRadius = (float) Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx), Math.max(cy, contentView.getMeasuredHeight() - cy));
-                Animator anim = android.view.ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                anim.setDuration(500);
-                anim.start();
+                float fullRadius = (float) Math.hypot(Math.max(cx, contentView.getWidth() - cx), Math.max(cy, contentView.getHeight() - cy));
+                // Replaced before it is cancelled, so the old circle's end is not taken for this one's.
+                Animator previous = circleAnim;
+                circleAnim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, shrink ? fullRadius : 0, shrink ? 0 : fullRadius);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                circleAnim.setDuration(shrink ? 250 : 500);
+                if (shrink) {
+                    circleAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (closing && animation == circleAnim) {
+                                finishClosing();
+                            }
+                        }
+                    });
+                }
+                circleAnim.start();
             }
         });
     }
